Mineral cards can show stray blank lines under a field. Each stored value is passed through Html.fromHtml and shown as it comes back. Html.fromHtml turns a closing paragraph or div tag, or a final <br>, into trailing newline characters. So any value ending in such a tag leaves an empty line at the bottom of its TextView, and the cards come out uneven. The six fields should show their text with nothing hanging after it. The &nbsp; padding at the start of values must still render as spaces, and bold, italic and sub/superscript markup must still work.

Today onBindViewHolder hands the result of Html.fromHtml straight to setText for all six fields: the name, chemical formula, class name, crystal system from getCsystemCrystal, hardness and occurrence. Html.fromHtml is the legacy converter. For block-level markup it writes newline characters into the output: one or two after a closing p or div, and one for each br. It does this even when nothing follows in the source. That trailing text is part of the Spanned, so the TextView reserves lines for it and the card grows by an empty row under the field.

The values are probably hand-written HTML snippets. The class comment already says they carry &nbsp; prefixes. Line breaks inside an occurrence or formula value, or a value wrapped in a paragraph, are therefore likely, and any of these that closes the value produces the blank row. The binding code has no step between parsing and display where this could be cleaned up. That is the weakness I want to fix.

I want one small private static helper that parses a value the same way as now and then cuts whitespace off the end of the result. onBindViewHolder will call it for all six fields instead of calling Html.fromHtml directly. Doing it in one helper keeps the six fields consistent and avoids six copies of the same loop. The parse still uses the same one-argument Html.fromHtml call, so markup handling does not change at all. Only the tail of the result can differ.

The trim must not touch the start of the value. The leading &nbsp; is the whole reason the class comment mentions fromHtml. It becomes U+00A0, and Character.isWhitespace returns false for U+00A0. So a loop that walks back from the end while Character.isWhitespace holds stops at real text or at a no-break space. It never eats the indentation. String.trim would also cut from the front and would treat control characters below the space as trimmable, so I avoid it. A no-break space at the very end of a value also survives, which is fine because it is deliberate padding.

I take the trimmed piece with subSequence on the Spanned rather than toString. The result of Html.fromHtml keeps its spans under subSequence, so bold names and sub- or superscript digits in formulas still render. Spans that reached into the trailing newlines are clipped to the new end. When nothing needs trimming, which is probably the common case, I return the parsed object itself, so normal values cost nothing extra. A value that is only whitespace or only a br ends up as an empty CharSequence. That shows as an empty field, and an empty field is what it was meant to be anyway.

Two examples. For "&nbsp;Quartz" the parse gives a no-break space followed by Quartz. The loop finds no trailing whitespace, and the text is the same as today. For "&nbsp;Calcite<br>" the current lines show a no-break space, Calcite and a newline, so the view takes two lines. The new helper stops at the final e and shows one line. A value wrapped as "<p>Veins</p>" today ends in newline characters after Veins. After the change it is just Veins.

I considered other fixes. Changing the stored strings would mean finding every value that ends in a block tag, and any new data could bring the problem back. Setting a fixed maxLines on the TextViews would also cut off legitimate multi-line occurrence text. Trimming at bind time handles every field and every value without touching the data or the card layout. The getter names, the constructor and the holder stay as they are. The constructor call that builds the adapter from dataCommonMinerals is not affected, and getItemCount and the list-by-reference behaviour do not change.

Besides the binding and the helper, I add an import of android.text.Spanned. The header comment says each value is "parsed as HTML", and the class comment explains the fromHtml call. Both should now say that trailing line breaks are dropped, so they stay accurate.

A test should pin several things. A value ending in br or in a closed paragraph renders with no trailing newline. A value starting with &nbsp; still starts with U+00A0. Markup in the middle, such as a sub tag in a formula, still carries its span after trimming. A value with no trailing whitespace comes back unchanged. A value that is only a br becomes empty rather than failing.

@@ -1,13 +1,15 @@
 /*
  * Shows common minerals as cards. Each card is inflated from cards_common_minerals, and its holder
  * looks up six TextViews once. Binding copies the name, formula, class, crystal system, hardness
- * and occurrence of the mineral at that position into them, each parsed as HTML. getItemCount
+ * and occurrence of the mineral at that position into them, each parsed as HTML with any
+ * trailing line breaks dropped. getItemCount
  * returns the size of the list passed to the constructor, read at each call because the list is
  * not copied.
  */
 package mvpm.minerals.and.rocks;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * One card per common mineral. Values go through Html.fromHtml so the &nbsp; prefixes render as
- * spaces.
+ * spaces; the whitespace fromHtml leaves after a final block tag is cut off so no field ends in
+ * an empty line.
  */
 public class CustomAdapterCommonMinerals extends RecyclerView.Adapter<CustomAdapterCommonMinerals.MyViewHolder> {
 
@@ -66,17 +69,34 @@
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         // listPosition is always below getItemCount(), so get() cannot run past the list.
         DictCommonMineralsObjectModel mineral = dataSet.get(listPosition);
-        holder.textViewCommonMineralName.setText(Html.fromHtml(mineral.getMineralName()));
-        holder.textViewChemicalFormula.setText(Html.fromHtml(mineral.getChemicalFormula()));
-        holder.textViewClassName.setText(Html.fromHtml(mineral.getClassName()));
+        holder.textViewCommonMineralName.setText(fromHtmlTrimmed(mineral.getMineralName()));
+        holder.textViewChemicalFormula.setText(fromHtmlTrimmed(mineral.getChemicalFormula()));
+        holder.textViewClassName.setText(fromHtmlTrimmed(mineral.getClassName()));
         // The crystal system value comes from getCsystemCrystal.
-        holder.textViewCrystalSystem.setText(Html.fromHtml(mineral.getCsystemCrystal()));
-        holder.textViewHardness.setText(Html.fromHtml(mineral.getHardness()));
-        holder.textViewOccurrence.setText(Html.fromHtml(mineral.getOccurrence()));
+        holder.textViewCrystalSystem.setText(fromHtmlTrimmed(mineral.getCsystemCrystal()));
+        holder.textViewHardness.setText(fromHtmlTrimmed(mineral.getHardness()));
+        holder.textViewOccurrence.setText(fromHtmlTrimmed(mineral.getOccurrence()));
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Parses a value as HTML and cuts off the newlines Html.fromHtml emits for a final </p>,
+     * </div> or <br>. Only the end is trimmed: a leading &nbsp; becomes U+00A0, which
+     * Character.isWhitespace does not count, so the padding stays. Spans are kept.
+     */
+    private static CharSequence fromHtmlTrimmed(String source) {
+        Spanned spanned = Html.fromHtml(source);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
